The level builder always writes to one hard-coded path relative to the working directory. It fails when run from anywhere but the project root, or when the resources folder does not exist yet. It also cannot produce a scratch copy for comparison. It should take an optional output path on the command line, create missing folders, and report where it wrote.

Right now `main` builds every record into `body`, appends it to `out` after the offset table, and opens a `FileOutputStream` on the literal "src/main/resources/levels.dat". That path is resolved against whatever directory the JVM starts in. The class comment says to run it from the project root, and that is the only place it works. If the tool is started from `tools/`, or the resources folder is missing, the `FileOutputStream` constructor throws and the work is lost. `args` is accepted but never read, so a regenerated file cannot be sent somewhere harmless, such as a temp file, to diff against the checked-in one before overwriting it. The tool also stays silent on success, so nothing confirms which file was touched.

The fix is one optional positional argument. With no argument the target stays exactly "src/main/resources/levels.dat", so the documented invocation behaves as before. With one argument, that path is used instead. With two or more, a usage line goes to stderr and the process exits with status 2. I check this at the top of `main`, before any records are built, so a bad invocation fails at once and not after all 70 boards are assembled. I prefer a plain positional argument to a flag syntax or a system property. The tool has exactly one thing worth configuring, and every other option it might grow is fixed by the level format itself.

Before writing, I take the parent of the absolute target. If it is not already a directory, I call `mkdirs`. If that returns false, for example because a plain file sits where the directory should be, I throw an `IOException` naming the directory instead of letting the stream constructor fail with a vaguer message. `getAbsoluteFile` matters here: for a bare name like "levels.dat", `getParentFile` on the relative `File` is null, while the absolute form yields the working directory, which already exists, so nothing is created. After the stream closes, a single line on stdout gives the record count, the total byte count from `out.size()`, and the target. This needs `java.io.File` and `java.io.IOException` as new imports, and the class comment now describes the default path and the optional argument.

For example, running with no arguments from the project root still writes the same bytes to src/main/resources/levels.dat, now followed by the "wrote 70 records" line. Running with "/tmp/check/levels.dat" used to ignore the argument and write the resources file. Now it creates /tmp/check if needed and writes only there. Running with two paths used to write the default file silently. Now it prints the usage line and writes nothing.

The record contents, offsets and layout are untouched, so a test should pin down that the default output is byte-identical to the current file. It should also check that a nested missing directory is created, and that passing two arguments leaves no file behind.

@@ -4,15 +4,23 @@
  * so record 0 starts at 282 and each later record follows right after the one before.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes src/main/resources/levels.dat: a u16 LE record count, that many u32 LE record offsets,
- * then the records in Board.load's layout. 0-49 normal (n % 10 of 3, 6 or 9 in drop mode), 50-59
- * boss boards, 60-69 bonus boards. Run from the project root: java tools/MakeLevels.java
+ * Writes a level file, src/main/resources/levels.dat unless another path is given: a u16 LE record
+ * count, that many u32 LE record offsets, then the records in Board.load's layout. 0-49 normal (n % 10
+ * of 3, 6 or 9 in drop mode), 50-59 boss boards, 60-69 bonus boards. Run from the project root:
+ * java tools/MakeLevels.java [output file]. Missing parent directories of the output are created.
  */
 public class MakeLevels {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: java tools/MakeLevels.java [output file]");
+            System.exit(2);
+        }
+        File target = new File(args.length == 1 ? args[0] : "src/main/resources/levels.dat");
         int[] bonuses = {20, 7, 4, 12, 6, 14, 10, 3, 20, 13};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(70);
@@ -61,8 +69,13 @@
             body.write(record);
         }
         body.writeTo(out);
-        try (FileOutputStream file = new FileOutputStream("src/main/resources/levels.dat")) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream file = new FileOutputStream(target)) {
             out.writeTo(file);
         }
+        System.out.println("wrote 70 records, " + out.size() + " bytes, to " + target);
     }
 }
